The add menu repeats itself heavily. Each of the six cards in the shapes dialog has its own copy of the same click handler. The copies differ only in the card, the preview view inside it and the shape number. The "add image" and "crop image" buttons also duplicate the whole gallery-pick code, differing only in the request code. Adding a shape, or changing how shapes are built, means editing six blocks that can drift apart, and a mismatched id or number is easy to miss.

I want each behaviour defined once, with the card-to-shape pairing kept in one readable place. What the user sees must not change.

Today `showShapesPopup` inflates `shapes_dialog`, creates the `AlertDialog` and attaches six anonymous click listeners, one per card: `cardCircle`, `cardHeart`, `cardRectangle`, `cardStar`, `cardTriangle` and `cardArrow`. Every listener has the same body. It prints a line naming the card and checks `em != null`. It looks up that card's preview view inside the clicked view `v`, builds `new ShapeLayer(n)` with the card's number, and copies `getBackgroundColor()` from the preview onto the layer's state. Then it calls `em.addShapeLayer` and dismisses the dialog. The only things that vary are the card id, the preview id (`adapterCircle`, `adapterHeart` and so on) and the number.

That is roughly eighty lines expressing one rule and six triples. The danger is drift. Someone fixing the colour copy, or changing what happens after `addShapeLayer`, has to touch six places. A copy-paste slip could leave a card reading the wrong preview or creating the wrong number, and it would still compile. The javadoc already lists the pairing (rectangle 1, circle 2, star 3, heart 4, triangle 5, arrow 6), but the code does not state it in one place. It is scattered through the listeners in a different order: circle, heart, rectangle, star, triangle, arrow.

The gallery buttons have the same problem on a smaller scale. The `txtAddImage` and `txtCropImage` listeners each build an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and fetch `getActivity()`. Each calls `startActivityForResult` and falls back to `GlideActivityGallery` on `ActivityNotFoundException`. The only difference is `RESULT_LOAD_GALLERY` versus `RESULT_LOAD_GALLERY_CROP`. The comment explaining why the two request codes differ lives inside only one of the copies.

For the shapes, I will describe the pairing as three parallel static arrays next to the existing constants. `SHAPE_CARDS` holds the card ids, `SHAPE_PREVIEWS` the preview ids and `SHAPE_TYPES` the layer numbers. They will be in numeric order, so the table reads exactly like the javadoc: rectangle, circle, star, heart, triangle, arrow. A loop in `showShapesPopup` walks the arrays. For each index it captures the preview id and shape type in final locals and installs a listener that delegates to a new private method, `addShapeFromCard`. That method holds the single copy of the former body: the `em != null` check, the lookup of the preview inside the clicked card, the `ShapeLayer` construction, the colour copy, `addShapeLayer` and `dismiss`.

I considered a small value class or an enum holding each triple. It would be tidier in the abstract, but it adds a type for something private to this one dialog. Parallel `int` arrays are the lighter choice, and the file already uses plain ints for shape numbers, so the arrays fit its style. I also considered a switch on `v.getId()` inside one shared listener. That would still list every card twice, once in the switch and once when attaching listeners, and a switch over `R.id` values does not compile in library modules, where those ids are not constants. The array initialisers run at class load, so non-constant ids are no problem there.

The log line deserves care, because the task is to keep behaviour the same. Each listener currently prints "FragmentMenuAddOptions.onClick" followed by the card's id name, such as "cardStar". In the loop I print the same prefix plus `v.getResources().getResourceEntryName(v.getId())`. For a view inflated from the layout with `R.id.cardStar`, that returns exactly "cardStar", so the text is unchanged. This avoids a fourth array of name strings that would have to be kept in step with the ids by hand.

The gallery side gets a private `pickImage(int requestCode)`. It fetches the activity, and if the activity is not null it builds the intent, tries the picker and falls back to `GlideActivityGallery` with the same request code. Both button listeners keep their own `System.out.println` lines and then call `pickImage` with their code. The comment about why the two codes differ moves into the helper's javadoc, where it now covers both callers. The intent is now created inside the null check rather than before it, which only means no intent is built when the fragment has no activity. Nothing is started in that case either way.

Here is an example for the shapes. Today a tap on the star card runs the `cardStar` listener. It prints "FragmentMenuAddOptions.onClick cardStar", reads the colour from `adapterStar` inside that card, adds `new ShapeLayer(3)` and dismisses. With the table, the star sits at index 2. Its listener captured `previewId = R.id.adapterStar` and `shapeType = 3`, prints the same line, and `addShapeFromCard` reads the colour from `adapterStar` inside the clicked card and adds `new ShapeLayer(3)`. The result is identical.

For the gallery, a tap on the crop button today starts `ACTION_PICK` with `RESULT_LOAD_GALLERY_CROP`. If no app handles that, it starts `GlideActivityGallery` with the same code. Afterwards it prints the same log line and calls `pickImage(EditionActivity.RESULT_LOAD_GALLERY_CROP)`, which does exactly those two steps.

The order in which listeners are attached changes, from circle-first to rectangle-first. That has no effect, since each card gets exactly one listener and they are all attached before `dialog.show()`. The existing comment, "The dialog is shown only after every card's listener is attached", stays true because the loop completes before `show()`. The `em != null` check is kept inside the helper as before, even though `em` comes from a cast of a non-null activity; dropping it is not what this work is about.

A few comments move with the code. The remark that the preview is looked up only inside the clicked card now refers to the `card` parameter. The note that the colour is set before the layer is added now sits in `addShapeFromCard`. The `showShapesPopup` javadoc has to say that the card-to-number pairing lives in the table, rather than imply that each card hard-codes it. The `configureActions` javadoc says most listeners call `getActivity()` at click time. That stays true, since `pickImage` runs at click time. No imports change: `Activity`, `Intent`, `MediaStore`, `ActivityNotFoundException` and `GlideActivityGallery` are all still used.

Nothing public moves. `EditionActivity` still creates the fragment with `new FragmentMenuAddOptions()` and checks it with `instanceof`. The class name, `ROBOTO`, `onCreateView` and the static `lastSelectedTab` are untouched. The emoji dialog and the text prompt are not part of this.

The main edge case is the three arrays falling out of step in length. The loop bounds on `SHAPE_CARDS.length`, so a shorter `SHAPE_PREVIEWS` or `SHAPE_TYPES` would throw at dialog creation rather than silently mispairing. That failure is loud, which is better than the current risk of a quietly wrong number. If the layout ever loses a card, `findViewById` returns null and the call fails just as it would today.

A test should open the shapes dialog, click each of the six cards and assert the number of the `ShapeLayer` handed to `addShapeLayer`. It should expect rectangle 1, circle 2, star 3, heart 4, triangle 5 and arrow 6, with the colour taken from the matching preview and the dialog dismissed after each click. For the gallery buttons, the test should check that the add button starts its activity with `RESULT_LOAD_GALLERY` and the crop button with `RESULT_LOAD_GALLERY_CROP`, both with and without an app that handles `ACTION_PICK`.

@@ -59,6 +59,17 @@
     public static final String ROBOTO = "Roboto (Default)";
 
     /**
+     * The cards of shapes_dialog, the preview view inside each card, and the ShapeLayer number the
+     * card creates, kept in matching positions: rectangle 1, circle 2, star 3, heart 4, triangle
+     * 5, arrow 6. All three arrays must have the same length.
+     */
+    private static final int[] SHAPE_CARDS = {R.id.cardRectangle, R.id.cardCircle, R.id.cardStar,
+            R.id.cardHeart, R.id.cardTriangle, R.id.cardArrow};
+    private static final int[] SHAPE_PREVIEWS = {R.id.adapterRectangle, R.id.adapterCircle, R.id.adapterStar,
+            R.id.adapterHeart, R.id.adapterTriangle, R.id.adapterArrow};
+    private static final int[] SHAPE_TYPES = {1, 2, 3, 4, 5, 6};
+
+    /**
      * Most listeners call getActivity() at click time rather than capturing the activity here, so
      * a click that arrives after detaching does nothing; only the text button uses the action
      * passed in.
@@ -79,21 +90,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("FragmentMenuAddOptions.configureActions txtAddImage");
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                Activity act = getActivity();
-
-                if (act != null) {
-                    try {
-                        // RESULT_LOAD_GALLERY is the request code that comes back with the picked
-                        // image; the crop button sends RESULT_LOAD_GALLERY_CROP instead, so the
-                        // two picks can be told apart.
-                        act.startActivityForResult(photoPickerIntent, EditionActivity.RESULT_LOAD_GALLERY);
-                    }catch(ActivityNotFoundException e){
-                        act.startActivityForResult(new Intent(act, GlideActivityGallery.class),
-                            EditionActivity.RESULT_LOAD_GALLERY);
-                    }
-                }
+                pickImage(EditionActivity.RESULT_LOAD_GALLERY);
             }
         });
 
@@ -102,18 +99,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("FragmentMenuAddOptions.configureActions txtCropImage");
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                Activity act = getActivity();
-
-                if (act != null) {
-                    try {
-                        act.startActivityForResult(photoPickerIntent, EditionActivity.RESULT_LOAD_GALLERY_CROP);
-                    }catch(ActivityNotFoundException e){
-                        act.startActivityForResult(new Intent(act, GlideActivityGallery.class),
-                            EditionActivity.RESULT_LOAD_GALLERY_CROP);
-                    }
-                }
+                pickImage(EditionActivity.RESULT_LOAD_GALLERY_CROP);
             }
         });
 
@@ -153,6 +139,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the host activity to pick an image from the gallery, falling back to
+     * GlideActivityGallery when no app handles ACTION_PICK. requestCode comes back with the picked
+     * image; the add button sends RESULT_LOAD_GALLERY and the crop button RESULT_LOAD_GALLERY_CROP,
+     * so the two picks can be told apart.
+     */
+    private void pickImage(final int requestCode) {
+        Activity act = getActivity();
+
+        if (act != null) {
+            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            try {
+                act.startActivityForResult(photoPickerIntent, requestCode);
+            }catch(ActivityNotFoundException e){
+                act.startActivityForResult(new Intent(act, GlideActivityGallery.class), requestCode);
+            }
+        }
     }
 
     /**
@@ -289,10 +294,11 @@
     }
 
     /**
-     * Shows the shapes_dialog cards. A click on a card builds a ShapeLayer with that card's fixed
-     * number (rectangle 1, circle 2, star 3, heart 4, triangle 5, arrow 6) and copies the colour
-     * of the card's preview view. It then hands the layer to addShapeLayer and dismisses the
-     * dialog, so each click adds exactly one shape.
+     * Shows the shapes_dialog cards. Each card in SHAPE_CARDS gets a listener that builds a
+     * ShapeLayer with the number at the same position in SHAPE_TYPES (rectangle 1, circle 2, star
+     * 3, heart 4, triangle 5, arrow 6) and copies the colour of the matching SHAPE_PREVIEWS view.
+     * It then hands the layer to addShapeLayer and dismisses the dialog, so each click adds
+     * exactly one shape.
      */
     private void showShapesPopup(final EditionActivity em) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(em);
@@ -305,97 +311,42 @@
 
         final AlertDialog dialog = alertDialogBuilder.create();
 
-        view.findViewById(R.id.cardCircle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("FragmentMenuAddOptions.onClick cardCircle");
-                if (em != null) {
-                    // v is the clicked card, so the preview is looked up only inside that card.
-                    final ShapeAdapterView shapeAdapter = (ShapeAdapterView) v.findViewById(R.id.adapterCircle);
-                    final ShapeLayer shapeLayer = new ShapeLayer(2);
-                    // The colour is set on the layer's state before the layer is added to the
-                    // activity.
-                    shapeLayer.getState().setBackgroundColor(shapeAdapter.getBackgroundColor());
-                    em.addShapeLayer(shapeLayer);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        view.findViewById(R.id.cardHeart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("FragmentMenuAddOptions.onClick cardHeart");
-                if (em != null) {
-                    final ShapeAdapterView shapeAdapter = (ShapeAdapterView) v.findViewById(R.id.adapterHeart);
-                    final ShapeLayer shapeLayer = new ShapeLayer(4);
-                    shapeLayer.getState().setBackgroundColor(shapeAdapter.getBackgroundColor());
-                    em.addShapeLayer(shapeLayer);
-                    dialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.cardRectangle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("FragmentMenuAddOptions.onClick cardRectangle");
-                if (em != null) {
-                    final ShapeAdapterView shapeAdapter = (ShapeAdapterView) v.findViewById(R.id.adapterRectangle);
-                    final ShapeLayer shapeLayer = new ShapeLayer(1);
-                    shapeLayer.getState().setBackgroundColor(shapeAdapter.getBackgroundColor());
-                    em.addShapeLayer(shapeLayer);
-                    dialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.cardStar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("FragmentMenuAddOptions.onClick cardStar");
-                if (em != null) {
-                    final ShapeAdapterView shapeAdapter = (ShapeAdapterView) v.findViewById(R.id.adapterStar);
-                    final ShapeLayer shapeLayer = new ShapeLayer(3);
-                    shapeLayer.getState().setBackgroundColor(shapeAdapter.getBackgroundColor());
-                    em.addShapeLayer(shapeLayer);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        view.findViewById(R.id.cardTriangle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("FragmentMenuAddOptions.onClick cardTriangle");
-                if (em != null) {
-                    final ShapeAdapterView shapeAdapter = (ShapeAdapterView) v.findViewById(R.id.adapterTriangle);
-                    final ShapeLayer shapeLayer = new ShapeLayer(5);
-                    shapeLayer.getState().setBackgroundColor(shapeAdapter.getBackgroundColor());
-                    em.addShapeLayer(shapeLayer);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        // Follows the same pattern as the other cards, with number 6.
-        view.findViewById(R.id.cardArrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("FragmentMenuAddOptions.onClick cardArrow");
-                if (em != null) {
-                    final ShapeAdapterView shapeAdapter = (ShapeAdapterView) v.findViewById(R.id.adapterArrow);
-                    final ShapeLayer shapeLayer = new ShapeLayer(6);
-                    shapeLayer.getState().setBackgroundColor(shapeAdapter.getBackgroundColor());
-                    em.addShapeLayer(shapeLayer);
-                    dialog.dismiss();
-                }
-            }
-        });
+        for (int i = 0; i < SHAPE_CARDS.length; i++) {
+            final int previewId = SHAPE_PREVIEWS[i];
+            final int shapeType = SHAPE_TYPES[i];
+            view.findViewById(SHAPE_CARDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry name is the card's id name, such as "cardStar".
+                    System.out.println("FragmentMenuAddOptions.onClick " + v.getResources().getResourceEntryName(v.getId()));
+                    addShapeFromCard(em, dialog, v, previewId, shapeType);
+                }
+            });
+        }
 
         // The dialog is shown only after every card's listener is attached.
         dialog.show();
     }
 
     /**
+     * Builds a ShapeLayer with number shapeType, copies the colour of the preview view previewId
+     * inside the clicked card, hands the layer to addShapeLayer and dismisses the dialog.
+     */
+    private void addShapeFromCard(final EditionActivity em, final AlertDialog dialog, final View card,
+                                  final int previewId, final int shapeType) {
+        if (em != null) {
+            // card is the clicked card, so the preview is looked up only inside that card.
+            final ShapeAdapterView shapeAdapter = (ShapeAdapterView) card.findViewById(previewId);
+            final ShapeLayer shapeLayer = new ShapeLayer(shapeType);
+            // The colour is set on the layer's state before the layer is added to the
+            // activity.
+            shapeLayer.getState().setBackgroundColor(shapeAdapter.getBackgroundColor());
+            em.addShapeLayer(shapeLayer);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * If the fragment has no activity yet, the view is still returned but its buttons get no
      * listeners.
      */
